In store search results, the store name is drawn as plain text, so nothing shows why a row matched the search. Let the search screen tell the result list which words were searched and which colour to use, and have every occurrence of them in a store's name appear in that colour, whatever the letter case. Surrounding spaces in the search words should not matter. A screen that supplies no search words, or only blank ones, must see names exactly as it does today.

Each row currently binds its name with helper.setText(R.id.tv_shop, item.store_name), which hands the raw string to the text view. The adapter holds no state about the search: its constructor takes no arguments and only passes the row layout up to the base class. So even though these rows are search results, the binding code has no way of knowing what was searched, and a user scanning a long list has to find the matching part of each name unaided.

The adapter therefore needs two pieces of information from the screen: the search words and a colour. I keep the no-argument constructor and add a setter, because the words change with each search while the adapter lives on. ShopSearchActivity already builds the adapter with no arguments, and that keeps working; the screen still has to call the setter to get the colouring. I take a resolved colour value instead of picking a colour resource here, since the accent belongs to the screen and I would rather not assume a resource name. The comment on the setter says it is a resolved value, because a resource id is also an int and would compile just as well.

For the matching I considered lowercasing both strings and using indexOf, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. Calling regionMatches with its ignore-case flag compares in place, so every offset is valid for the text being displayed. Names are short, so a simple scan on each bind is cheap enough.

Take a store named "Green Tea House" and the search " tea ". Today the view gets the plain string and all of it has one colour. With the change the setter trims the words to "tea", the scan matches at index 6, and a colour span covers 6 up to but not including 9, so "Tea" stands out with its original capital. For a name "Aaa" and the search "aa", the scan matches at 0, jumps to 2 and stops, because fewer than two characters remain; spans never overlap.

Several inputs must fall back to the present behaviour. If the setter is never called the keyword field is null, and if it is given null or only spaces the field becomes an empty string; in both cases the helper returns the name untouched. That check also prevents an endless loop, since an empty keyword would match everywhere without advancing. A null or empty store name is returned as it is too, so setText receives the same value as before. A name without a match goes through as spannable text with no spans, which looks the same as plain text.

The setter does not refresh the list by itself. A refresh would rebind the previous results, including their goods strips, with the new words just before new data replaces them. The words apply from the next bind, so the screen should set them before handing over results, and the comment says so. A test should pin down the span range for a match in different case, two separate matches in one name, a trimmed keyword, and the unchanged name when the keyword is missing or blank.

@@ -6,6 +6,10 @@
  */
 package com.ixmelin.bh.module.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,14 +26,43 @@
 import com.ixmelin.wrapper.core.manager.ImageManager;
 
 public class ShopSearchAdapter extends BaseQuickAdapter<ShopSearchVo.StoreListBean, BaseRecyclerHolder> {
+    private String mKeyword;
+    private int mKeywordColor;
+
     public ShopSearchAdapter() {
         super(R.layout.dysj_item_shop_search);
+    }
+
+    // Sets the words to highlight in store names; null or blank turns highlighting off. The color
+    // is a resolved color value, not a resource id. Rows pick this up the next time they are
+    // bound, so call it before passing in the new results.
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordColor = color;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
     protected void convert(BaseRecyclerHolder helper, ShopSearchVo.StoreListBean item) {
         ImageManager.load(mContext, (ImageView) helper.getView(R.id.iv_shop), item.store_avatar, R.drawable.ic_placeholder_1, R.drawable.ic_placeholder_1);
-        helper.setText(R.id.tv_shop, item.store_name);
+        helper.setText(R.id.tv_shop, highlightKeyword(item.store_name));
         // Registering the button sends its taps to this adapter's child-click listener instead of
         // the row's item-click listener.
         helper.addOnClickListener(R.id.btn_to_shop);
